The order in which a shipping address goes through a Parcel is kept by hand in two separate lists, one for writing and one for reading. All fields are strings, so if the two lists ever disagree, the code still compiles and the address comes back with values in the wrong fields, or with later reads shifted. Only a comment guards against this. Please make it impossible for writing and reading to disagree about the order. The parcel layout, the public members and the results for today's callers must stay exactly as they are.

This class does its parceling by hand. `writeToParcel` calls `dest.writeString` fifteen times, once per field, and `createFromParcel` calls `readString()` fifteen times and passes each result to a named constructor argument. A Parcel carries no field names, so the only thing that connects a written string to the field it came from is its position. The two sequences agree today, and an address survives a round trip. I am therefore not correcting a wrong value that appears now. The defect is that the agreement rests on nothing except two lists that somebody has to keep equal.

The file admits this itself: the header comment says the two lists must change together, and the comment above `createFromParcel` warns that a reordered line would assign values to the wrong fields. The compiler cannot help, because every field is a non-null `String` and any permutation of the lines type-checks. The named arguments on the reading side protect the constructor call, but not the match with the writing side.

A concrete case shows how quiet the failure is. Take an address with `city` set to "Leon" and `cityCode` set to "020". At present these are the ninth and tenth strings written and the ninth and tenth strings read, so they come back correctly. Now suppose someone tidies `writeToParcel` and puts the `cityCode` line above the `city` line, without touching `createFromParcel`. Everything compiles, no exception is thrown, and the restored address has `city` equal to "020" and `cityCode` equal to "Leon".

A new field is the more likely way to get there. If a sixteenth required string is added to the constructor, the compiler forces a new argument in `createFromParcel`, but it says nothing about `writeToParcel`. The reader then consumes sixteen strings where fifteen were written. The extra `readString()` either takes data that belongs to whatever follows in the parcel, or returns null and fails at the `!!`. This matters here because `PreferredOptionsViewState` calls `shippingAddress.writeToParcel(parcel, flags)` directly, so the address strings sit inline in a larger parcel. One string too many or too few would probably shift everything that is read after the address.

The remedy is to have one list that both directions go through. I want a private member, `mapInParcelOrder`, that builds a new address by applying a `transform` to each field, with the fields listed once in the present order. For writing, the transform writes the value to `dest` and hands it back. For reading, the transform ignores the value it is given and returns the next string from the parcel. Kotlin evaluates call arguments in the order in which they appear at the call, even when they are named, so the one argument list determines the order of the `writeString` calls and of the `readString()` calls alike.

Reading needs an instance to call the member on, and `EMPTY` is already there for that. None of its values reach the result, because every field is replaced by what the parcel supplies. `EMPTY` is declared in the same companion as `CREATOR` and is only used when `createFromParcel` runs, so I see no initialization problem. I do want its comment to mention this second role, so that nobody is surprised to find it on the reading path.

I considered a list of property references that `writeToParcel` iterates over, with the reader collecting the strings into a map and looking each one up by property. That also keeps the order in one place, but the reader still needs its own fifteen arguments, and a field missing from the list would only show up at run time. Annotation-driven parceling is another route, but it depends on a build plugin that I would have to check for, and it would replace the hand-written `CREATOR`, which other code may refer to. A stronger comment or a test alone would leave the two lists in place.

With the single list, the same mistakes have different outcomes. If `city` and `cityCode` trade places in it, both directions change together, and the address with "Leon" and "020" still comes back with `city` equal to "Leon" and `cityCode` equal to "020". If a sixteenth required parameter is added, `mapInParcelOrder` itself does not compile until the field is listed, and once it is listed it is both written and read. One gap remains: a new parameter with a default value could be forgotten without a compile error. It would then be lost in the round trip, but the strings after it would not shift.

What goes into the parcel is unchanged: the same fifteen strings, in the same sequence from `addressLine1` to `longitude`. The `!!` also stays, since every written field is non-null, and a parcel that runs out of strings fails in the same way as it does today. The signatures of `writeToParcel` and `createFromParcel` do not move, so callers need no adjustment.

There is a small cost. Writing now builds an address that is thrown away, which is one short-lived object holding references to strings that already exist. I accept that, and I say so in the comment on `writeToParcel` so that the unused result does not look like an oversight. Marking the member `inline` avoids allocating a lambda object and leaves the reading path doing essentially what it does now. The header comment has to change as well, because its instruction to keep two lists in step stops being true.

A test should give all fifteen fields distinct values, write the address, reset the parcel position, read it back through `CREATOR` and compare the two for equality. Distinct values matter, because with `EMPTY` any permutation would pass. A second check should read the raw strings from the parcel and compare them with the expected sequence, since a round trip alone no longer notices a changed order. A third could write a marker string after the address and confirm that it is the next value read once the address has been restored.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipping address as fifteen non-null strings and makes it Parcelable by hand.
- * writeToParcel writes every field in declaration order, and CREATOR rebuilds an instance by
- * reading them back in that same order, so the two lists must change together. EMPTY supplies an
+ * mapInParcelOrder lists every field once, in declaration order. writeToParcel writes the fields
+ * and CREATOR reads them back through that one list, so the two cannot disagree. EMPTY supplies an
  * instance whose fields are all empty strings.
  */
 package core.mobile.order.viewstate
@@ -29,6 +29,7 @@
     companion object {
         /**
          * Fifteen positional empty strings, one per constructor parameter in declaration order.
+         * createFromParcel also starts from this instance and replaces every field of it.
          */
         val EMPTY: FAOrderConfirmationShippingAddress = FAOrderConfirmationShippingAddress(
             "",
@@ -51,27 +52,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FAOrderConfirmationShippingAddress> =
             object : Parcelable.Creator<FAOrderConfirmationShippingAddress> {
-                // Each readString() call consumes the next string written by writeToParcel, so a
-                // reordered line would assign values to the wrong fields; the !! holds because
-                // every written field is a non-null String.
+                // Each readString() call consumes the next string written by writeToParcel, and
+                // the field values of EMPTY are ignored; the !! holds because every written field
+                // is a non-null String.
                 override fun createFromParcel(`in`: Parcel): FAOrderConfirmationShippingAddress {
-                    return FAOrderConfirmationShippingAddress(
-                        addressLine1 = `in`.readString()!!,
-                        addressLine2 = `in`.readString()!!,
-                        addressLine3 = `in`.readString()!!,
-                        email = `in`.readString()!!,
-                        municipal = `in`.readString()!!,
-                        municipalCode = `in`.readString()!!,
-                        state = `in`.readString()!!,
-                        stateCode = `in`.readString()!!,
-                        city = `in`.readString()!!,
-                        cityCode = `in`.readString()!!,
-                        stateDescription = `in`.readString()!!,
-                        stateName = `in`.readString()!!,
-                        addressId = `in`.readString()!!,
-                        latitude = `in`.readString()!!,
-                        longitude = `in`.readString()!!
-                    )
+                    return EMPTY.mapInParcelOrder { `in`.readString()!! }
                 }
 
                 // Returns an array of the requested size with every slot null.
@@ -82,6 +67,33 @@
     }
 
     /**
+     * Returns an address whose fields are the results of transform for the fields of this one.
+     * Arguments are evaluated in the order listed here, so this list alone defines the parcel
+     * layout for both writeToParcel and createFromParcel.
+     */
+    private inline fun mapInParcelOrder(
+        transform: (String) -> String
+    ): FAOrderConfirmationShippingAddress {
+        return FAOrderConfirmationShippingAddress(
+            addressLine1 = transform(addressLine1),
+            addressLine2 = transform(addressLine2),
+            addressLine3 = transform(addressLine3),
+            email = transform(email),
+            municipal = transform(municipal),
+            municipalCode = transform(municipalCode),
+            state = transform(state),
+            stateCode = transform(stateCode),
+            city = transform(city),
+            cityCode = transform(cityCode),
+            stateDescription = transform(stateDescription),
+            stateName = transform(stateName),
+            addressId = transform(addressId),
+            latitude = transform(latitude),
+            longitude = transform(longitude)
+        )
+    }
+
+    /**
      * Zero means no special contents such as file descriptors are flattened.
      */
     override fun describeContents(): Int {
@@ -89,23 +101,12 @@
     }
 
     /**
-     * flags is not consulted; this order is the contract that createFromParcel reads back.
+     * flags is not consulted; the address that mapInParcelOrder returns is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(addressLine1)
-        dest.writeString(addressLine2)
-        dest.writeString(addressLine3)
-        dest.writeString(email)
-        dest.writeString(municipal)
-        dest.writeString(municipalCode)
-        dest.writeString(state)
-        dest.writeString(stateCode)
-        dest.writeString(city)
-        dest.writeString(cityCode)
-        dest.writeString(stateDescription)
-        dest.writeString(stateName)
-        dest.writeString(addressId)
-        dest.writeString(latitude)
-        dest.writeString(longitude)
+        mapInParcelOrder { value ->
+            dest.writeString(value)
+            value
+        }
     }
 }
